The add/edit inventory form does not keep track of work still running. Products and units load separately but share one progress overlay, so whichever finishes first hides it while the other is still loading. Tapping done before the pickers are filled can crash the form, tapping it twice can save the record twice, and a failed load that brings no data can crash it too. Keep the overlay up until everything outstanding has finished, ignore done until then, and have an empty picker fail validation with one of the existing messages. Creating and updating should behave identically.

The form has three asynchronous operations: loading the products, loading the units, and saving the record. Each observer writes mBinding.llProgressBar.visibility directly, setting VISIBLE on LOADING and GONE on SUCCESS or ERROR. None of them knows about the others, so the overlay shows the last status that arrived and not whether anything is still running. The comment above setDataToSpinner even states this: the first load to finish hides the overlay although the other may still be loading.

The visible flicker is the mild half of the problem. The worse half is that validateAndSaveData starts working whenever it is called, whatever is outstanding. It takes mBinding.obj, stamps the ids, validates and calls the view model. Nothing in it asks whether the pickers have been filled or whether an earlier save is still in progress.

Consider a tap on done before either load has finished, with 5 typed as the quantity and 3 as the usable quantity. A spinner without entries reports a selectedItemPosition of -1, and the product check compares that with 0, so it does not reject the form. Both numbers parse as non-zero integers, so compareWeights runs and casts mBinding.quantitySpinner.selectedItem to UOMEntity. That item is null, and the cast throws. With the new guard, PRODUCTS and UNITS are both in the pending set at that moment, so the method returns before it touches the record.

Now take two quick taps on a valid new record. Today each tap passes validation and each one calls createIeInventoryProduct, so the same record is submitted twice. Under the new lines the first tap marks SAVE as pending before it calls the view model, and the second tap finds a non-empty set and returns. I set the mark myself instead of waiting for the first LOADING status, because that status may arrive later than the second tap.

The core of the change is therefore a small set of pending operations, with one function, trackWork, that updates both the set and the overlay. LOADING adds an entry, SUCCESS or ERROR removes it, and the overlay is visible exactly while the set is non-empty. If products finish first, the set still holds UNITS, so the overlay stays VISIBLE where the present code sets it to GONE. When units finish, the set is empty and the overlay goes away.

I prefer a set of named operations to a plain counter. A Resource stream can report LOADING more than once, or SUCCESS again after a refresh, and a counter would drift out of balance on either. Adding or removing the same enum value twice has no further effect, so repeated statuses are harmless. Three separate booleans would also work, but every place that decides about the overlay or the done button would have to combine them again.

Another option is to disable the done button while work is running. I leave the button alone, because it probably belongs to the host activity and is shared with other screens. Disabling it here would mean restoring it on every way out of the fragment. Ignoring the tap keeps the state inside this fragment, and the overlay already tells the user why nothing happens.

The create and update branches hold two copies of the same observer: the same overlay handling, the same two toasts, and the same popBackStackImmediate on success. Adding the tracking to both copies would give them one more thing to keep in step. I move the body into one observer that both branches use, and only the choice between createIeInventoryProduct and updateIeInventory stays in the branch. I share the observer and not the returned LiveData, so the code does not depend on both view model methods having the same declared return type. The messages stay as they are, and the form still closes only on success.

Failed loads need separate care. On ERROR the present code passes it.data straight to ArrayAdapter. If the resource carries no data, the adapter wraps a null list and fails as soon as the spinner asks for its count. I substitute an empty list for the adapter only, so an ERROR that does carry data still fills the picker as it does now. The values given to mBinding.itemProduct and mBinding.quantityUOM remain it.data, because the layout probably reads them and I have no reason to change what it receives.

An empty picker then has to be caught by validation, because a finished load no longer blocks the tap. The product check becomes selectedItemPosition <= 0, so -1 gets the same product message as position 0. If the products arrived but the units did not, a new check on quantitySpinner.selectedItem rejects the form with the existing quantity message. One check covers both unit pickers, because both adapters are built from the same list. That is also what makes the cast in compareWeights safe.

I reuse err_msg_quantity for the missing unit instead of inventing a text, since a new string would need a resource outside this class. A unit is part of stating a quantity, so the message points at the right part of the form. A dedicated message for a failed load would be a reasonable follow-up, but the essential point here is that the form no longer crashes and instead refuses to save a record without a unit.

The set lives in the fragment, and a fragment instance can outlive its view. The observers are bound to viewLifecycleOwner, so if the view goes away during a save, the SUCCESS or ERROR that would remove SAVE never arrives. Without a reset, a recreated view would show the overlay and ignore done forever. Clearing the set in onCreateView avoids that, and setDataToSpinner then marks the two new loads. One limit remains: an operation that never reports SUCCESS or ERROR keeps the form blocked, which I accept because each Resource is expected to end in one of the two.

Nothing changes for the code that opens the form. IeInventoryFragment passes either null or an existing record, together with an alias id, to newInstance, and that still selects add or edit mode exactly as before. The differences a user can notice are that the overlay appears as soon as loading starts and lasts until both loads are done, that done is ignored during loads and saves, and that empty pickers produce a message.

A test should complete the two loads in both orders and check that the overlay is GONE only after the second one. It should tap done during loading and expect no view model call, then tap twice on a valid form and expect exactly one create, or exactly one update in edit mode. After a save that ends in ERROR, another tap must be accepted. Finally, an ERROR with null data for products, and then for units only, should give the product message and the quantity message respectively, with no exception.

@@ -4,7 +4,8 @@
  * id into the arguments, and onCreateView reads them back; a record being present turns on edit
  * mode. Once the activity exists, onActivityCreated gets the view model, binds the record and
  * loads the pickers, wires the done button, then attaches listeners that copy each picker choice
- * into the shared record. Tapping done stamps the ids onto the record, validates it and either
+ * into the shared record. Tapping done is ignored while a picker load or a save is running.
+ * Otherwise it stamps the ids onto the record, validates it and either
  * creates or updates it, following the Resource status until it ends in success or error.
  */
 package org.quavedex.application.android.ie.view.ieinventory
@@ -52,6 +53,17 @@
      */
     private var isEdit: Boolean = false
     private var mParentAliasId: String = ""
+
+    /**
+     * The operations that the form has to wait for.
+     */
+    private enum class PendingWork { PRODUCTS, UNITS, SAVE }
+
+    /**
+     * Holds what is still running. The progress overlay is visible, and the done button is
+     * ignored, for as long as this is not empty. Only trackWork changes it while a view exists.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
 
     companion object {
         /**
@@ -98,6 +110,9 @@
         // Without it the id stays empty.
         mParentAliasId = (arguments?.get("key_parent_AliasId") as String?) ?: ""
         mBinding.headerName = getString(R.string.add_update_inventory_header)
+        // The observers of an earlier view are gone, so whatever they were waiting for would never
+        // be removed.
+        pendingWork.clear()
 
         return mBinding.root
     }
@@ -157,6 +172,12 @@
     }
 
     private fun validateAndSaveData() {
+        // Until the pickers are loaded there is no unit to read, and during a save a second tap
+        // would send the record again.
+        if (pendingWork.isNotEmpty()) {
+            return
+        }
+
         // This assumes initVariables already bound an object, because !! throws on null.
         mIeInventory = mBinding.obj!!
         mIeInventory.parentAliasId = mParentAliasId
@@ -167,100 +188,58 @@
         }
 
         if(isValidated()) {
+            // Marked before the call, so a second tap is ignored even if LOADING arrives late.
+            trackWork(PendingWork.SAVE, Status.LOADING)
+            // Observing with viewLifecycleOwner stops the callbacks once the fragment's view is
+            // destroyed.
             when (isEdit) {
-                false -> {
-                    // Observing with viewLifecycleOwner stops these callbacks once the fragment's
-                    // view is destroyed.
-                    viewModel.createIeInventoryProduct(mIeInventory)
-                        .observe(viewLifecycleOwner, object : Observer<Resource<IeInventory>> {
-                            override fun onChanged(it: Resource<IeInventory>?) {
-                                when (it?.status) {
-                                    // LOADING shows the progress overlay. A null resource or
-                                    // status falls through to the empty branch and changes
-                                    // nothing.
-                                    Status.LOADING -> mBinding.llProgressBar.visibility = View.VISIBLE
-                                    Status.SUCCESS, Status.ERROR -> {
-                                        mBinding.llProgressBar.visibility = View.GONE
-                                        when (it.status == Status.SUCCESS) {
-                                            true -> {
-                                                // The screen is popped after the toast, on success
-                                                // only. On error the form stays open for another
-                                                // try.
-                                                Toast.makeText(
-                                                    context!!,
-                                                    getString(R.string.msg_data_saved_successfully),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                fragmentManager?.popBackStackImmediate()
-                                            }
-                                            else -> {
-                                                Toast.makeText(
-                                                    context!!,
-                                                    getString(R.string.err_msg_data_saved_failed),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-
-                                        }
-
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-
-                        })
-                }
-
-                true -> {
-                    // The update path repeats the create path step by step, popping the screen on
-                    // success and keeping the form open on error.
-                    viewModel.updateIeInventory(mIeInventory)
-                        .observe(viewLifecycleOwner, object : Observer<Resource<IeInventory>> {
-                            override fun onChanged(it: Resource<IeInventory>?) {
-                                when (it?.status) {
-                                    Status.LOADING -> mBinding.llProgressBar.visibility = View.VISIBLE
-                                    Status.SUCCESS, Status.ERROR -> {
-                                        mBinding.llProgressBar.visibility = View.GONE
-                                        when (it.status == Status.SUCCESS) {
-                                            true -> {
-                                                Toast.makeText(
-                                                    context!!,
-                                                    getString(R.string.msg_data_saved_successfully),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                fragmentManager?.popBackStackImmediate()
-                                            }
-                                            else -> {
-                                                Toast.makeText(
-                                                    context!!,
-                                                    getString(R.string.err_msg_data_saved_failed),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-
-                                        }
-
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-
-                        })
-                }
-            }
-        }
+                false -> viewModel.createIeInventoryProduct(mIeInventory)
+                    .observe(viewLifecycleOwner, newSaveObserver())
+                true -> viewModel.updateIeInventory(mIeInventory)
+                    .observe(viewLifecycleOwner, newSaveObserver())
+            }
+        }
+    }
+
+    /**
+     * Create and update report their outcome in the same way, so both use this observer.
+     */
+    private fun newSaveObserver(): Observer<Resource<IeInventory>> = object : Observer<Resource<IeInventory>> {
+        override fun onChanged(it: Resource<IeInventory>?) {
+            trackWork(PendingWork.SAVE, it?.status)
+            val messageId = when (it?.status) {
+                Status.SUCCESS -> R.string.msg_data_saved_successfully
+                Status.ERROR -> R.string.err_msg_data_saved_failed
+                else -> return
+            }
+            Toast.makeText(context!!, getString(messageId), Toast.LENGTH_SHORT).show()
+            // On error the form stays open for another try.
+            if (it?.status == Status.SUCCESS) {
+                fragmentManager?.popBackStackImmediate()
+            }
+        }
+    }
+
+    /**
+     * Records the state of one operation and shows the overlay while any operation is pending. A
+     * null status changes nothing.
+     */
+    private fun trackWork(work: PendingWork, status: Status?) {
+        when (status) {
+            Status.LOADING -> pendingWork.add(work)
+            Status.SUCCESS, Status.ERROR -> pendingWork.remove(work)
+            else -> return
+        }
+        mBinding.llProgressBar.visibility = if (pendingWork.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Checks run in order and stop at the first failure, so only one toast shows. Position 0 of
-     * the product picker counts as nothing chosen.
+     * the product picker counts as nothing chosen, and so does the -1 of a picker with no entries.
      */
     private fun isValidated(): Boolean {
         when {
-            mBinding.productSKUName.selectedItemPosition == 0 -> {
+            mBinding.productSKUName.selectedItemPosition <= 0 -> {
                 Toast.makeText(
                     context,
                     getString(R.string.err_msg_product_selection),
@@ -287,7 +266,15 @@
                 return false
             }
 
-            // compareWeights is reached only after both fields have parsed as non-zero integers.
+            // Both unit pickers share one list, so if this one has no entry, neither has.
+            mBinding.quantitySpinner.selectedItem == null -> {
+                Toast.makeText(context, getString(R.string.err_msg_quantity), Toast.LENGTH_SHORT)
+                    .show()
+                return false
+            }
+
+            // compareWeights is reached only after both fields have parsed as non-zero integers
+            // and the unit pickers are known to have entries.
             !this.compareWeights() -> {
                 Toast.makeText(context, getString(R.string.err_msg_total_quantity), Toast.LENGTH_SHORT)
                     .show()
@@ -306,6 +293,7 @@
         // rejected text that is not a whole number.
         val quantity = mBinding.quantity.text.toString().toInt()
         val usableQuantity = mBinding.usableQuantity.text.toString().toInt()
+        // isValidated has already rejected empty unit pickers, so the casts to UOMEntity hold.
         val quantityUOMCode: String? =
             ((mBinding.quantitySpinner.selectedItem) as UOMEntity).code
         // The factors used are 1 ton = 1000 kg = 10 quintal and 1 quintal = 100 kg. Any unit code
@@ -364,22 +352,24 @@
     }
 
     /**
-     * The two loads run independently and share one progress overlay, so the first to finish hides
-     * it even if the other is still loading.
+     * The two loads run independently and share one progress overlay, which stays visible until
+     * both have finished.
      */
     private fun setDataToSpinner() {
+        trackWork(PendingWork.PRODUCTS, Status.LOADING)
+        trackWork(PendingWork.UNITS, Status.LOADING)
 
         viewModel.getProduct().observe(viewLifecycleOwner, object : Observer<Resource<List<ProductSKUMaster>>> {
             override fun onChanged(it: Resource<List<ProductSKUMaster>>?) {
+                trackWork(PendingWork.PRODUCTS, it?.status)
                 when (it?.status) {
-                    Status.LOADING -> mBinding.llProgressBar.visibility = View.VISIBLE
                     // On ERROR the adapter is still built from whatever data the resource carries,
-                    // just as on SUCCESS.
+                    // just as on SUCCESS. Without data the picker is left empty.
                     Status.SUCCESS, Status.ERROR -> {
-                        mBinding.llProgressBar.visibility = View.GONE
+                        val products: List<ProductSKUMaster> = it.data ?: emptyList()
 
                         mBinding.itemProduct = it.data
-                        mBinding.productSKUName.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, it.data)
+                        mBinding.productSKUName.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, products)
 
                     }
                     else -> {
@@ -392,17 +382,17 @@
 
         viewModel.getQuantityUOM().observe(viewLifecycleOwner, object : Observer<Resource<List<UOMEntity>>> {
             override fun onChanged(it: Resource<List<UOMEntity>>?) {
+                trackWork(PendingWork.UNITS, it?.status)
                 when (it?.status) {
-                    Status.LOADING -> mBinding.llProgressBar.visibility = View.VISIBLE
                     Status.SUCCESS, Status.ERROR -> {
-                        mBinding.llProgressBar.visibility = View.GONE
+                        val units: List<UOMEntity> = it.data ?: emptyList()
 
                         // Both unit pickers get the same list, so a position means the same unit
                         // in each. The quantity listener relies on this when it copies a position
                         // across.
                         mBinding.quantityUOM = it.data
-                        mBinding.quantitySpinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, it.data)
-                        mBinding.usableQuantitySpinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, it.data)
+                        mBinding.quantitySpinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, units)
+                        mBinding.usableQuantitySpinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, units)
                     }
                     else -> {
 
